This confirmation dialog always shows both a left and a right button. Many prompts only need one button, such as an "OK" notice or a single "go register" action. Some need none, where the dialog is just a message. Today the only workaround is to reach into the layout from outside, and that leaves the divider and the button row looking broken.

The dialog should let callers show either button, both, or neither. The divider and the button row should follow that choice. Setting up a single-button dialog should take one call. Existing two-button callers must behave exactly as they do now.

The dialog inflates its whole layout in initViews and keeps references to the left and right button layouts and their text views. It also keeps dividerView, titleLine, bottomLine and bottomButtonLayout. The last four are looked up but never used anywhere in the class. Every caller gets two buttons. The only button-related API is setButtonTextIds and setButtonTexts, which change labels, and setCallback, which wires clicks.

The gap is that nothing controls button visibility. A caller wanting a one-button notice would have to pull the layouts out some other way and hide one. Hiding a single button layout leaves dividerView in place, and that view is probably the vertical line between the two buttons. The row then ends with a stray divider. A message-only dialog has it worse: the whole bottom row and bottomLine, probably the rule above the buttons, would still take space. The unused references to exactly those views suggest this was always meant to be handled inside the class.

I want the visibility state to live in the dialog. Two booleans, leftButtonShown and rightButtonShown, both start as true, because every current caller treats both buttons as present. One private method, applyButtonVisibility, turns that state into view visibility. Each button layout is VISIBLE or GONE according to its flag. dividerView is VISIBLE only when both flags are true. bottomButtonLayout and bottomLine are GONE when neither is set.

I use GONE rather than INVISIBLE on purpose. In a horizontal LinearLayout a GONE sibling gives up its share, so the remaining button should stretch over the row. That relies on the button layouts using weights in view_custom_dialog, which is probably the case but still has to be checked when running it. INVISIBLE would leave half the row as empty space.

I do not call applyButtonVisibility from the constructor. If I did, every existing dialog would have its divider, bottom line and row forced to VISIBLE. That would override whatever the layout XML sets today, and two-button callers must see no change at all. The flags only take effect once a caller uses the new setters. Until then the layout stays exactly as inflated. The one catch is that isButtonShown reports true for both sides until a setter runs. That matches the current reality for every caller I know of.

The public surface is small. setButtonsShown(boolean, boolean) sets both sides in one call. setButtonShown(ButtonType, boolean) toggles one side, and isButtonShown(ButtonType) reads a side back. Both reuse the existing ButtonType enum, so callers speak the same vocabulary they already get in DialogsCallBack. A null ButtonType is ignored by the setters and reads as false, rather than falling through to the right side by accident.

For convenience, setSingleButton(ButtonType, String) keeps one side, hides the other and sets that button's label. setSingleButtonId(ButtonType, int) does the same from a string resource. I build setSingleButton on setButtonTexts, passing null for the hidden side, so a null text keeps the current label just as setButtonTexts already does. setButtonTextIds cannot help here, because it returns early unless both ids are positive. That is why the resource variant is separate. It treats a non-positive id as "keep the text" but still switches to single-button mode, which mirrors the null-text rule.

I also add getButtonTextView(ButtonType), next to the existing getTitleView. The upgrade flows already customise the title view directly, with compound drawables and padding. A single prominent button is the natural next thing someone will want to restyle, for example its colour. Exposing the text view by side keeps the layout ids private.

The click listener gets one extra condition per case: it only reports a side if that side is shown. A GONE view cannot be tapped, so for users this changes nothing. It does stop a programmatic performClick on a hidden layout from reaching DialogsCallBack with a side the dialog claims not to have. Because both flags default to true, current callers still receive exactly the callbacks they get today.

Some comments need updating. The class header says the dialog has a left and a right button, so it now says either or both can be hidden. The note in setButtonTextIds points to the single-button variant. The ButtonCallback doc now says that only shown buttons are reported. The setCallback comment stays true as written.

An example under the present lines: a dialog created and given setButtonTexts(null, "OK") shows the default left label, a divider, and "OK" on the right. There is no way to drop the left button. Under the new lines, setSingleButton(ButtonType.rightButton, "OK") leaves leftButtonShown false and rightButtonShown true. The left layout and dividerView become GONE, the row and bottom line stay VISIBLE, and the right label reads "OK".

A second example: setButtonsShown(false, false) makes both button layouts, the divider, bottomButtonLayout and bottomLine all GONE. Even with a callback registered, nothing reaches DialogsCallBack because nothing is clickable. The caller then has to dismiss the dialog itself, which is consistent with the class never dismissing on its own.

Edge cases: calling setButtonsShown(true, true) after a single-button setup restores the divider and row, so a reused dialog instance can go back to two buttons. setSingleButtonId with 0 switches mode without touching text. Null checks on the optional views keep applyButtonVisibility safe if a layout variant drops the divider or bottom line. The button layouts themselves are dereferenced without checks, as setCallback already does.

A test should pin down several things. A freshly built dialog keeps the layout's inflated visibility on every view it touches. setSingleButton for each side hides the opposite layout and the divider and sets the correct label. setButtonsShown(false, false) hides the row and bottom line. Switching back to both restores the divider. A performClick on a hidden layout does not invoke the callback, while the visible one still reports its own ButtonType.

@@ -1,5 +1,6 @@
 /*
- * Dialog with a left and a right button whose whole layout is inflated once in the constructor and
+ * Dialog with a left and a right button, either or both of which can be hidden, whose whole layout
+ * is inflated once in the constructor and
  * installed as the window content in onCreate. Every setContentView variant is redirected into the
  * inner content container, so callers swap only that section. Title, message and button texts are
  * set through the setters. Button clicks reach the registered ButtonCallback with the pressed side
@@ -38,6 +39,12 @@
     private LinearLayout bottomButtonLayout;
     private TextView leftButtonText, rightButtonText;
     private View bottomLine;
+    /**
+     * Requested visibility of each button. Both start shown and only take effect once one of the
+     * visibility setters runs, so a dialog that never calls them keeps the inflated layout as is.
+     */
+    private boolean leftButtonShown = true;
+    private boolean rightButtonShown = true;
 
 
     /**
@@ -54,11 +61,16 @@
                 return;
             switch (v.getId()) {
                 case R.id.dialog_left_button_layout:
-                    callback.DialogsCallBack(ButtonType.leftButton, CustomDialog.this);
+                    // A hidden side is never reported, even for a programmatic click.
+                    if (leftButtonShown) {
+                        callback.DialogsCallBack(ButtonType.leftButton, CustomDialog.this);
+                    }
                     break;
 
                 case R.id.dialog_right_button_layout:
-                    callback.DialogsCallBack(ButtonType.rightButton, CustomDialog.this);
+                    if (rightButtonShown) {
+                        callback.DialogsCallBack(ButtonType.rightButton, CustomDialog.this);
+                    }
                     break;
             }
         }
@@ -170,7 +182,8 @@
     }
 
     public void setButtonTextIds(int l, int r) {
-        // Both ids must be positive; if either is not, neither button text changes.
+        // Both ids must be positive; if either is not, neither button text changes. For a dialog
+        // with one button use setSingleButtonId instead.
         if (l <= 0 || r <= 0) {
             return;
         }
@@ -191,6 +204,92 @@
     }
 
     /**
+     * Shows or hides each button independently. The divider between the buttons is shown only
+     * while both are visible, and the bottom button row together with its line is hidden when
+     * neither is, so the dialog can act as a plain message box.
+     */
+    public void setButtonsShown(boolean showLeft, boolean showRight) {
+        leftButtonShown = showLeft;
+        rightButtonShown = showRight;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides one side and leaves the other as it is. A null side does nothing.
+     */
+    public void setButtonShown(ButtonType side, boolean shown) {
+        if (side == null) {
+            return;
+        }
+        if (side == ButtonType.leftButton) {
+            leftButtonShown = shown;
+        } else {
+            rightButtonShown = shown;
+        }
+        applyButtonVisibility();
+    }
+
+    /**
+     * Whether the given side is currently requested to be shown; a null side reads as hidden.
+     */
+    public boolean isButtonShown(ButtonType side) {
+        if (side == null) {
+            return false;
+        }
+        return side == ButtonType.leftButton ? leftButtonShown : rightButtonShown;
+    }
+
+    /**
+     * Keeps only the given side, hides the other and sets the kept button's text. A null text
+     * keeps the kept button's current text, as in setButtonTexts. A null side does nothing.
+     */
+    public void setSingleButton(ButtonType side, String text) {
+        if (side == null) {
+            return;
+        }
+        if (side == ButtonType.leftButton) {
+            setButtonTexts(text, null);
+            setButtonsShown(true, false);
+        } else {
+            setButtonTexts(null, text);
+            setButtonsShown(false, true);
+        }
+    }
+
+    /**
+     * Same as setSingleButton with a string resource. A non-positive id keeps the current text but
+     * still switches the dialog to the single button.
+     */
+    public void setSingleButtonId(ButtonType side, int textId) {
+        setSingleButton(side, textId > 0 ? StringResUtils.getString(context, textId) : null);
+    }
+
+    /**
+     * Text view of the given button, for callers that restyle it; null for a null side.
+     */
+    public TextView getButtonTextView(ButtonType side) {
+        if (side == null) {
+            return null;
+        }
+        return side == ButtonType.leftButton ? leftButtonText : rightButtonText;
+    }
+
+    private void applyButtonVisibility() {
+        final boolean anyShown = leftButtonShown || rightButtonShown;
+        leftButtonLayout.setVisibility(leftButtonShown ? View.VISIBLE : View.GONE);
+        rightButtonLayout.setVisibility(rightButtonShown ? View.VISIBLE : View.GONE);
+        if (dividerView != null) {
+            dividerView.setVisibility(leftButtonShown && rightButtonShown ? View.VISIBLE : View.GONE);
+        }
+        if (bottomButtonLayout != null) {
+            bottomButtonLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+        if (bottomLine != null) {
+            bottomLine.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Click listeners are attached only here, so until this is called the buttons do not respond
      * through this class.
      */
@@ -202,12 +301,16 @@
 
     /**
      * Receives which button was pressed together with the dialog, so the receiver decides whether
-     * to dismiss it.
+     * to dismiss it. Only buttons that are shown are ever reported; with both hidden the receiver
+     * gets no calls and the dialog has to be dismissed some other way.
      */
     public interface ButtonCallback {
         void DialogsCallBack(ButtonType buttonType, final CustomDialog dialog);
     }
 
+    /**
+     * Names a button both in callbacks and in the visibility and text setters.
+     */
     public enum ButtonType {
         leftButton,
         rightButton,
